When someone starts a brightness drag on the left side of the player while the window still follows the system brightness, the drag takes half brightness as its starting point, whatever the screen is really set to. On a dim screen in a dark room the picture can therefore jump up as soon as the finger moves, and on a bright screen it can drop. The drag should start from the brightness the system is set to, so that the change feels continuous. A window that already has its own brightness should behave as it does today, and half brightness should remain only when the system level is unavailable.

At the start of a left-side drag the code reads screenBrightness from the window attributes and stores a starting value in startBrightness.l. If the attribute is zero or more, that number is the start. If it is negative, the window has no brightness of its own and follows the system, and the code then falls back to a flat 0.5F. That fallback is the weakness: the one case where the real level lives elsewhere is the case where nobody looks it up.

The negative value is also the platform's default for a window, so this is probably what the first brightness drag in a player session meets, before anything has written a brightness to the window. The player's handler passes both the activity and startBrightness into this class, and it presumably adds the drag movement to the recorded start and applies the sum to the window. I should confirm that in the handler, but if it holds, a wrong start shows up on the screen as a jump at the first movement.

Concrete values make it plain. With the system level at 51 on the 0 to 255 scale, the screen sits at 0.2, yet the present lines record 0.5, so a tiny drag more than doubles the brightness. The new lines compute 51 / 255 and record 0.2. With the window already set to 0.8, the present lines record 0.8 and the new ones return the same 0.8 before the system setting is even consulted.

The place to get the level is Settings.System.SCREEN_BRIGHTNESS, read through the activity's content resolver. Reading it needs no permission; only writing does, and I write nothing. I use the getInt overload that takes a default, because it returns that default when the entry is absent or is not a number, so the gesture never has to deal with an exception. The default I pass is -1, which cannot be confused with a real level, and any negative result leads to the old 0.5F. Passing a midpoint integer instead would be shorter, but 127 or 128 over 255 is not exactly 0.5, and I want the last resort to stay precisely what it is now.

I considered simply choosing a lower constant than 0.5F. That only moves the mismatch: a dim start would suit a dark room and make a bright screen plunge. Writing the looked-up level into the window at drag start is another possibility, but it would change the window on a mere touch, before the finger has moved, and this branch only records starting values. So the lookup feeds startBrightness.l and nothing else.

The scale needs some care. The documented range for the setting is 0 to 255, so I divide by 255.0F, which also keeps the division in floating point. Should a device report something larger, the result is capped at 1.0F, the top of the window's range. Such a device would start too bright, which is a limitation I accept. With adaptive brightness on, the stored level may differ somewhat from what the panel shows at that moment, but it should still generally be a closer guess than a fixed half.

The boxed Float that is set to null just to signal "no value" has no purpose once there are three possible sources. I move the choice into a small private static method with early returns, and the branch keeps a single assignment inside its activity check. The comparison stays as zero or more, so a window brightness of exactly 0.0 still counts as the window's own, and a NaN still falls through to the fallback path as it does today. Without an activity, startBrightness keeps the value it already held.

A test should begin a drag in the left band with side gestures enabled and inspect startBrightness.l. Worth pinning are a window value of 0.8 giving 0.8 regardless of the system level, a negative window value with system level 51 giving 0.2, level 255 giving 1.0, an oversized level also giving 1.0, and a missing setting giving 0.5. One further case with a null activity should show the previously held value untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -28,6 +29,13 @@
  * on the player (left quarter: brightness, right quarter: volume).
  */
 public final class GestureAction implements fc.c_2 {
+    /** The top of the scale on which the system stores its screen brightness. */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0F;
+    /** Stands for a system brightness that is not set or not readable as a number. */
+    private static final int SYSTEM_BRIGHTNESS_UNKNOWN = -1;
+    /** The start of a brightness drag when neither the window nor the system gives a level. */
+    private static final float FALLBACK_BRIGHTNESS = 0.5F;
+
     /**
      * Chooses the branch in a(): 0 is set by the programme-list constructor and 1 by the gesture
      * constructor.
@@ -161,13 +169,9 @@
                         // Without an activity, startBrightness keeps whatever value it already
                         // held.
                         if (activity != null) {
-                            float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-                            Float brightness = screenBrightness;
-                            // a negative value means the window follows the system brightness
-                            if (!(screenBrightness >= 0.0F)) {
-                                brightness = null;
-                            }
-                            startBrightness.l = brightness != null ? brightness.floatValue() : 0.5F;
+                            // The drag continues from the level the user sees, so the picture
+                            // does not jump at the first movement.
+                            startBrightness.l = visibleBrightness(activity);
                         }
                     }
                     // The volume is captured only for right-side drags, and only when an
@@ -182,6 +186,25 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * The brightness the player is shown at, from 0 to 1: the window's own value if it has one,
+     * otherwise the level set in the system, otherwise FALLBACK_BRIGHTNESS.
+     */
+    private static float visibleBrightness(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0.0F) {
+            return windowBrightness;
+        }
+        // a negative value means the window follows the system brightness
+        int systemLevel = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_UNKNOWN);
+        if (systemLevel < 0) {
+            return FALLBACK_BRIGHTNESS;
+        }
+        // A device may report more than the documented maximum, but the window takes at most 1.
+        return Math.min(systemLevel / SYSTEM_BRIGHTNESS_MAX, 1.0F);
     }
 
     public GestureAction(List programmes, r0.a1_2 selectedIndex, r0.u0_2 state, r0.u0_2 channelState,
